The plugin server interface answers questions about graphic elements, output reports, edit actions, the need to compute and data locations for only one model alternative at a time. A client with many alternatives therefore pays a remote round trip for each one, on every question. Please let a client ask each of these five questions about several alternatives in one remote call, with one answer per alternative in the order asked. A compute check whose alternatives and last compute times differ in number should be rejected. Existing servers must compile unchanged, and existing calls must behave as they do today.

The interface is an RMI contract: its comment says it is implemented by the plugin server process and that every method may throw RemoteException. That makes the shape of each method matter more than it would on a local interface, because every call from the client side crosses a process boundary. Five of the query methods, getGraphicElements, getOutputReports, getEditActions, needToCompute and getDataLocations, each take exactly one ModelAlternative. The comment on getGraphicElements even mentions multi-alt plugins, so having several alternatives in play is an expected situation.

The cost is easy to see from the signatures. If a client holds three alternatives and wants the graphic elements of each, it has to call getGraphicElements three times, which is three round trips with three sets of serialized arguments. If it also wants output reports and edit actions, it makes nine. JavaPluginClient does forward these queries one alternative at a time today, and with this contract it has no other choice.

What I want is a many-alternatives form of each of the five queries, where the loop runs on the server side and only one request and one response travel. Methods that act on an alternative, such as compute or editAlternative, are a different matter: they have side effects and probably open windows or run for a long time, so batching them raises questions about partial completion that I do not want to mix in here.

The first design question is compatibility. Other interfaces, IFiaPluginServer and FiaConvergenceVariablePluginServer, extend this one, and there are presumably concrete servers behind them. Adding abstract methods would break every one of those at compile time. Default methods avoid that: each new method has a body that loops over the existing single-alternative method, so a server that already answers for one alternative answers for many without any work. This does require Java 8 as the language level, which I still have to check against the build.

The second question is whether a default method really saves the round trips, since a careless reading would have the loop run in the client. With a dynamic RMI stub it does not. The stub is a proxy, and a proxy hands default methods to its invocation handler just like abstract ones, so the call is sent to the server as a remote invocation of its own. The body then runs on the real server object, where the calls to getGraphicElements and the others are plain local calls. I put that in the interface comment, because it is the whole point and not obvious from the code.

The third question is the return type. A map from ModelAlternative to its answer looks tempting, but I reject it. The keys would come back to the client as deserialized copies, so a lookup with the client's own object works only if ModelAlternative defines equality by value, and I would have to check that. A list of answers in the order of the request needs no such assumption: the answer at index i belongs to the alternative at index i. A single flat list would be worse still, since it would lose which element belongs to which alternative.

For naming, I do not overload the existing methods with a List parameter. An overload would make a call with a literal null ambiguous, and an implementation that takes a raw or generic argument could be confusing to read next to it. A common suffix, ForAlternatives, keeps the existing names and signatures exactly as they are, and lets the interface comment refer to the group as a whole.

Take a concrete case: alternatives A, B and C, where A has two graphic elements, B has none and C has one. Today the client makes three calls and gets a list of two, an empty list and a list of one. With getGraphicElementsForAlternatives it makes one call and gets an outer list of size three whose inner lists have sizes two, zero and one. The empty inner list matters, because it keeps C's answer at index 2 rather than letting it slide into B's place.

The compute check is slightly different because needToCompute takes a HecTime alongside the alternative. Each alternative has its own last compute time, so the many form takes two lists that run in parallel. If they differ in length, the pairing is meaningless, and silently stopping at the shorter one could leave a stale alternative unreported. I therefore throw IllegalArgumentException before asking anything. With alternatives A and B and their two times, the result is two Booleans, say true and false. With A and B but only one time, the message reads "Expected 2 last compute times but got 1".

For data locations, the direction argument stays a single int that applies to the whole request. The existing comment describes it as choosing between updating the pool inputs or outputs, and a linking pass most likely works on one direction at a time, so a direction per alternative would only add ways to get it wrong. Each inner list is whatever getDataLocations returns for that alternative and that direction.

Failure is all or nothing. If the underlying query throws for the second of three alternatives, the exception leaves the loop and the client receives no partial answer. That matches how a remote call normally fails and keeps the return type simple, but it is a real difference from three separate calls, where the first and third could still succeed. The documentation of each method says so, and a client that needs to isolate one bad alternative can still use the single form.

Edge cases otherwise follow from the loops. An empty request returns an empty list. An alternative that appears twice is answered twice, which preserves the index rule. The inner lists are passed through as the single method returns them, so the promises about not being null remain exactly those of the single methods. The outer list is an ArrayList, which is serializable and so can travel back over RMI.

Version skew deserves a thought, since client and server are separate processes. An older client talking to a newer server is unaffected, because the existing method signatures keep their identity on the wire. A newer client calling one of the new methods on a server that still runs with the old interface gets a RemoteException, because the server does not recognise the method. Client code that must support such servers has to fall back to the single calls, so I leave JavaPluginClient alone for now.

A test should use a small stub implementation that records its calls. It should pin down that results come back in request order, that an empty inner answer keeps its slot, that an empty request gives an empty result, that the direction reaches every getDataLocations call, and that each time is paired with its own alternative. It should also assert that unequal lengths are rejected before any needToCompute call is made. One test over an exported object would be worth having as well, to confirm that the default method is dispatched to the server and not run in the client.

@@ -14,11 +14,17 @@
 import hec2.plugin.model.ModelAlternative;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RMI interface implemented by the plugin server process; every method may throw RemoteException,
  * which JavaPluginClient catches.
+ * <p>
+ * The methods ending in ForAlternatives ask one question about several model alternatives in a
+ * single remote call. They are default methods built on the single-alternative methods: called
+ * through an RMI stub they run in the plugin server process, and a server only needs to override
+ * them if it has a faster way to answer for many alternatives at once.
  */
 public interface JavaPluginServer extends SimpleJavaPluginServer
 {
@@ -37,11 +43,43 @@
 	public List<GraphicElement> getGraphicElements(ModelAlternative modelAlt) throws RemoteException;
 
 	/**
+	 * Gets the GraphicElements of several model alternatives in one remote call
+	 * @param modelAlts model alternatives to ask about (can be empty but not null)
+	 * @return one list of graphic elements per model alternative, in the order of modelAlts
+	 * @throws RemoteException if the request fails for any one of the alternatives
+	 */
+	public default List<List<GraphicElement>> getGraphicElementsForAlternatives(List<ModelAlternative> modelAlts) throws RemoteException
+	{
+		List<List<GraphicElement>> elements = new ArrayList<>(modelAlts.size());
+		for (ModelAlternative modelAlt : modelAlts)
+		{
+			elements.add(getGraphicElements(modelAlt));
+		}
+		return elements;
+	}
+
+	/**
 	 * Gets a list of output elements for the current results of the given model alternative
 	 * @param modelAlt
 	 * @return list of output elements (can be empty but not null)
 	 */
 	public List<OutputElement> getOutputReports(ModelAlternative modelAlt) throws RemoteException;
+
+	/**
+	 * Gets the output elements of several model alternatives in one remote call
+	 * @param modelAlts model alternatives to ask about (can be empty but not null)
+	 * @return one list of output elements per model alternative, in the order of modelAlts
+	 * @throws RemoteException if the request fails for any one of the alternatives
+	 */
+	public default List<List<OutputElement>> getOutputReportsForAlternatives(List<ModelAlternative> modelAlts) throws RemoteException
+	{
+		List<List<OutputElement>> reports = new ArrayList<>(modelAlts.size());
+		for (ModelAlternative modelAlt : modelAlts)
+		{
+			reports.add(getOutputReports(modelAlt));
+		}
+		return reports;
+	}
 	
 	/**
 	 * Displays the page with the specified element selected
@@ -103,6 +141,22 @@
 	 * @param modelAlt
 	 */
 	public List<EditAction> getEditActions(ModelAlternative modelAlt) throws RemoteException;
+
+	/**
+	 * Gets the node-specific EditActions of several model alternatives in one remote call
+	 * @param modelAlts model alternatives to ask about (can be empty but not null)
+	 * @return one list of EditActions per model alternative, in the order of modelAlts
+	 * @throws RemoteException if the request fails for any one of the alternatives
+	 */
+	public default List<List<EditAction>> getEditActionsForAlternatives(List<ModelAlternative> modelAlts) throws RemoteException
+	{
+		List<List<EditAction>> actions = new ArrayList<>(modelAlts.size());
+		for (ModelAlternative modelAlt : modelAlts)
+		{
+			actions.add(getEditActions(modelAlt));
+		}
+		return actions;
+	}
 	
 	/**
 	 * Gets a list of EditActions corresponding to actions not associated with
@@ -127,12 +181,51 @@
 	public boolean needToCompute(ModelAlternative malt, HecTime lastComputeTime) throws RemoteException;
 
 	/**
+	 * Determines in one remote call which of several model alternatives need to compute
+	 * @param malts model alternatives to check for computes (can be empty but not null)
+	 * @param lastComputeTimes last compute time of each alternative, in the order of malts
+	 * @return one answer per model alternative, in the order of malts; true if it needs computing
+	 * @throws RemoteException if the request fails for any one of the alternatives
+	 * @throws IllegalArgumentException if malts and lastComputeTimes differ in size
+	 */
+	public default List<Boolean> needToComputeForAlternatives(List<ModelAlternative> malts, List<HecTime> lastComputeTimes) throws RemoteException
+	{
+		if (malts.size() != lastComputeTimes.size())
+		{
+			throw new IllegalArgumentException("Expected " + malts.size() + " last compute times but got " + lastComputeTimes.size());
+		}
+		List<Boolean> needed = new ArrayList<>(malts.size());
+		for (int i = 0; i < malts.size(); i++)
+		{
+			needed.add(needToCompute(malts.get(i), lastComputeTimes.get(i)));
+		}
+		return needed;
+	}
+
+	/**
 	 * Gets a list of DataLocations that describe any data locations required
 	 * from other plugins or describes needed data locations to other plugins.
 	 * @param modelAlt model alternative associated with the data
 	 * @param direction the POOL_DIRECTION_INPUTS | POOL_DIRECTION_OUTPUTS indicating whether we want to update the pool inputs or outputs
 	 */
 	public List<DataLocation> getDataLocations(ModelAlternative modelAlt, int direction) throws RemoteException;
+
+	/**
+	 * Gets the DataLocations of several model alternatives in one remote call
+	 * @param modelAlts model alternatives to ask about (can be empty but not null)
+	 * @param direction the direction to use for every alternative, as for getDataLocations
+	 * @return one list of DataLocations per model alternative, in the order of modelAlts
+	 * @throws RemoteException if the request fails for any one of the alternatives
+	 */
+	public default List<List<DataLocation>> getDataLocationsForAlternatives(List<ModelAlternative> modelAlts, int direction) throws RemoteException
+	{
+		List<List<DataLocation>> locations = new ArrayList<>(modelAlts.size());
+		for (ModelAlternative modelAlt : modelAlts)
+		{
+			locations.add(getDataLocations(modelAlt, direction));
+		}
+		return locations;
+	}
 
 	/**
 	 * A call to this method should result in the plugin setting its input or output
